The parking session code in ParkingRepository is harder to follow than its job requires. The preference key is typed out separately for every read, write and removal, and only a comment asks that the copies agree. Reading a session and checking its expiry are buried in nested let blocks, and the 72-hour limit appears as an arithmetic expression that a comment has to explain. Please make this code read plainly, with the key and the limit each stated once. Behaviour must stay the same, including sessions already saved on users' devices.

The parking session lives in one SharedPreferences entry called "parkingLocation". That string literal is written out in clearParking, twice in getSavedParking and once more in saveParking. The comment in clearParking says that the key must match the one used in the other two functions, so a rule the compiler could enforce is left to the reader.

A mismatch would be quiet. If someone changed only the literal in saveParking, the write would succeed, getSavedParking would find nothing and return null, and clearParking would remove an entry that nobody writes any more. Nothing would throw. PlaceListState, MainPresenter and SpotParkingPresenter all read the session through getSavedParking, so they would simply behave as if the user had not parked.

The second awkwardness is the control flow in getSavedParking. It assigns the result of a let block to value, and that block contains a try expression, whose catch branch contains a further edit lambda and then a bare null. The function then returns value on the next line. There are only three outcomes: nothing stored, a readable session, or an unreadable entry. The reader has to unwind several levels of nesting to see them.

clearIfExpired has the same shape. A let wraps an if, whose condition spans several lines because it joins a negated isOnMappedSite call with a multi-line hasElapsed call. The rule that a mapped site protects the session is the first half of that condition, and it is easy to miss. The duration is written as 72 * 60L, with a comment translating it back into 72 hours.

I want guard clauses here. In getSavedParking, an elvis return deals with the missing entry at once, and the function then returns the try expression directly. In clearIfExpired, a missing session returns first, a user on a mapped site returns second, and only then is the elapsed time evaluated. That is the order in which the present code evaluates these things, so hasElapsed is still not called while the user is on a mapped site.

The key becomes a private constant, PARKING_KEY, in the companion object, and its value stays exactly "parkingLocation". Sessions that users have already saved sit under that name, so a tidier string would lose them on the next update. I put that reason in the comment beside the constant, because it is the one thing a later reader might be tempted to change. The constant is private because callers go through the repository's functions and have no need of the key.

Removing the entry is done in two places with the same edit block, so I give it one private function, removeStoredParking. It would be tempting to have the catch branch call clearParking instead, but that would change behaviour. clearParking also deletes the file returned by ImageUrls.getParkingFile, whereas the catch branch today only logs the exception and removes the preference entry. The new function therefore covers the preference entry alone, and its comment says that the file is left to clearParking.

For the limit I add MAX_PARKING_HOURS with the value 72L, and convert it with TimeUnit.HOURS.toMinutes at the call. I considered passing 72 together with TimeUnit.HOURS, which would be shorter. However, hasElapsed takes the unit as an argument and may round differently for hours than for minutes, and that would have to be checked first. Keeping TimeUnit.MINUTES means the function receives the same arguments as before: 72 * 60L is 4320, and TimeUnit.HOURS.toMinutes(72) is also 4320, both of type Long.

Two inputs show that reading is unchanged. With no entry stored, getString returns null. Today the let is skipped, value is null and null is returned, while in the new form the elvis operator returns null straight away. With the broken text "{" stored, readValue throws in both forms. The exception goes to Logger.d, the entry is removed and the result is null, in that order. A second call then finds nothing stored.

For expiry, take a session saved 80 hours ago. If isOnMappedSite returns true, the present condition is false and nothing happens, and the new code leaves at the second guard. If it returns false, both forms ask hasElapsed about the same timestamp with 4320 minutes. It should answer true, and clearParking is then called. If there is no session at all, neither form asks about the site.

The JSON itself must not change either. saveParking still writes with jacksonObjectMapper().writeValueAsString, and getSavedParking still reads with SavedParkingTypeReference, so old entries stay readable and a new write still replaces the earlier one. I only rename the local variable from value to json in saveParking, to match the reading side. The public function signatures stay as they are, so calls such as saveParking(it, null) in LevelParkingPresenter need no attention.

Tests should pin down the stored name literally: put a valid session under the string "parkingLocation" and expect getSavedParking to return it. Using the constant in the test would hide a changed key. Another test should store broken text and check that the result is null, the entry is gone and the parking file still exists. For clearIfExpired, the useful cases are no session, an old session on a mapped site, an old session elsewhere and a recent session elsewhere, where only the third should be cleared. A check that hasElapsed gets 4320 with TimeUnit.MINUTES would also guard the conversion, if that object can be replaced in a test.

@@ -27,6 +27,13 @@
 
     companion object {
         const val MAX_RECENT = 8
+
+        // The preference entry that holds the parking session as JSON. Sessions are already saved
+        // on users' devices under this name, so the value has to stay as it is.
+        private const val PARKING_KEY = "parkingLocation"
+
+        // The age after which clearIfExpired may clear a session.
+        private const val MAX_PARKING_HOURS = 72L
     }
 
     /**
@@ -47,12 +54,19 @@
             )
         }
         // clean the preference item
-        preferences.edit {
-            // This key must match the one read in getSavedParking and written in saveParking.
-            remove("parkingLocation")
-        }
+        removeStoredParking()
         // clean up the local file
         ImageUrls.getParkingFile(context)?.delete()
+    }
+
+    /**
+     * Remove only the preference entry of the parking session. The local parking file is left
+     * to clearParking.
+     */
+    private fun removeStoredParking() {
+        preferences.edit {
+            remove(PARKING_KEY)
+        }
     }
 
     /**
@@ -60,18 +74,15 @@
      */
     fun getSavedParking(): SavedParking? {
         // With nothing stored, the default of null means no session is returned.
-        val value = preferences.getString("parkingLocation", null)?.let {
-            try {
-                jacksonObjectMapper().readValue(it, SavedParkingTypeReference())
-            }catch (ex:Exception){
-                Logger.d(ex)
-                preferences.edit() {
-                    remove("parkingLocation")
-                }
-                null
-            }
+        val json = preferences.getString(PARKING_KEY, null) ?: return null
+        return try {
+            jacksonObjectMapper().readValue(json, SavedParkingTypeReference())
+        } catch (ex: Exception) {
+            // An entry that cannot be read is dropped, so the next call finds nothing stored.
+            Logger.d(ex)
+            removeStoredParking()
+            null
         }
-        return value
     }
 
 
@@ -79,16 +90,17 @@
      * Clear the parking session if the the duration has expired
      */
     fun clearIfExpired(){
-        getSavedParking()?.let {
-            // The limit is 72 * 60 minutes, which is 72 hours. A session is never cleared here
-            // while the user is on a mapped site, even past that limit.
-            if(!locationRepository.isOnMappedSite() && DateUtils2.DateFormats.hasElapsed(
-                    timestamp = it.timestamp,
-                    duration = 72 * 60L,
-                    durationFormat = TimeUnit.MINUTES
-                )){
-                clearParking()
-            }
+        val saved = getSavedParking() ?: return
+        // A session is never cleared here while the user is on a mapped site, even past the limit.
+        if(locationRepository.isOnMappedSite()) return
+
+        val expired = DateUtils2.DateFormats.hasElapsed(
+            timestamp = saved.timestamp,
+            duration = TimeUnit.HOURS.toMinutes(MAX_PARKING_HOURS),
+            durationFormat = TimeUnit.MINUTES
+        )
+        if(expired) {
+            clearParking()
         }
     }
 
@@ -105,11 +117,11 @@
             poiLocation = poi,
             spot = spot
         )
-        // The session is stored as JSON under the same key, overwriting any earlier one. The
+        // The session is stored as JSON under PARKING_KEY, overwriting any earlier one. The
         // parking file is not touched here.
-        val value = jacksonObjectMapper().writeValueAsString(savedParking)
+        val json = jacksonObjectMapper().writeValueAsString(savedParking)
         preferences.edit {
-            putString("parkingLocation", value)
+            putString(PARKING_KEY, json)
         }
         return savedParking
     }
